The up-slope and down-slope choice only swaps the preview picture. The help texts say an up-slope job needs only the A mark and a down-slope job needs only the B mark, but both distance fields stay editable. A value left in the field that does not apply still lands on the diagram and in the saved image. Choosing a direction should lock the distance field that does not apply and empty it, reset its diagram label, and keep the keypad off it. The other field, and both fields when no direction is chosen, should stay editable.

Today the unitGroup listener reacts to a change of direction only by setting previewImage to one of two pictures. Nothing else depends on radioUpSlope or radioDownSlope. The help dialogs for distanceAHelp and distanceBHelp tell the user to fill in A only for an up-slope and B only for a down-slope. The code never enforces this. If someone fills in B, then switches to up-slope and presses confirm, calculate still writes B into the "b" label because distanceB is not 0. The saved diagram then shows a mark that does not belong to that job.

The previous and next handlers already skip a field whose isEnabled() is false. So the screen's navigation is built for fields that can be switched off, but no field ever is. Disabling the field that does not apply fits that existing path. It is better than teaching calculate to ignore one distance depending on the radio state. With that approach the value would still sit in the field and on the keypad, and the user would not see why it has no effect.

I plan a method, applySlopeDirection, that reads both radio buttons. It calls a helper once for distance A, enabled unless down-slope is checked, and once for distance B, enabled unless up-slope is checked. If neither is checked, both stay enabled. The helper sets the enabled state on both the FloatingHintEditText wrapper and its inner EditText, because the focus listeners are attached to the wrapper. When a field is disabled, the helper empties its text and puts its label in resultTexts back to "**". That way no stale number reaches calculate or the next saved image.

Focus needs care. If the field being locked is the focused one, the keypad would probably stay bound to it through calculatorView.bindInput, and key presses would still write into a disabled field. So the helper records hasFocus() before changing the enabled state. If the field was focused, it clears that focus, requests focus on slopeText, and binds the keypad to slopeText the same way the focus listeners do. The two focus listeners for the distance wrappers also get an isEnabled() check on their inner EditText. Then a disabled field can never bind the keypad, even if the wrapper itself takes focus.

applySlopeDirection runs at the end of onCheckedChanged, after the image switch. It also runs once right after the listener is registered in initViewDatas, so a direction already checked in the layout takes effect at start. That call has to come after the five labels are put into resultTexts, because the helper looks up "a" and "b". Placing it after the unitGroup listener satisfies that. The call is idempotent, so running it when the group fires for an unchecked button does no harm.

Nothing else in the flow changes. clear() still empties all five fields and leaves the enabled states alone, so the lock survives a clear. The confirm loop skips empty fields, so an emptied disabled field causes no expression error. calculate then reads 0 for that field and, as before, leaves its label at "**". The angle and cut calculation does not read A or B, so the text result is unaffected.

Here is an example. Up-slope is checked, and the fields hold hypotenuse 10, height 5, edge 10, A = 20 and B = 35. Today, confirm shows the angle as 30.00° and the cut as 5.36, and the diagram labels read a = 20.00 and b = 35.00. With the change, B is emptied and locked as soon as up-slope is checked, so the labels read a = 20.00 and b = "**", and the angle and cut are unchanged. Pressing next while height is focused moves to A. Pressing next from A now jumps past B to the edge field, where today it stops on B.

A test should pin down the following. Checking up-slope disables and empties B while A stays enabled, and down-slope does the reverse. A disabled field's diagram label shows "**" after confirm. Switching direction while the locked field has focus moves focus and the keypad to the hypotenuse field. Next and previous skip the locked field. With neither radio checked, both fields behave as they do now.

@@ -337,6 +337,36 @@
         }
     }
     /**
+     * Locks the distance field that does not apply to the chosen direction: up-slope uses A only
+     * and down-slope uses B only. With neither button checked both fields stay editable.
+     */
+    public void applySlopeDirection() {
+        boolean up = radioUpSlope.isChecked();
+        boolean down = radioDownSlope.isChecked();
+        setDistanceEnabled(distanceAInput, distanceAText, "a", !down);
+        setDistanceEnabled(distanceBInput, distanceBText, "b", !up);
+    }
+
+    /**
+     * Enables or disables one distance field. A disabled field is emptied and its diagram label
+     * goes back to "**"; if it had focus, focus and the keypad move to the hypotenuse field.
+     */
+    public void setDistanceEnabled(FloatingHintEditText input, EditText field, String key, boolean enabled) {
+        boolean hadFocus = field.hasFocus();
+        input.setEnabled(enabled);
+        field.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        field.setText("");
+        resultTexts.get(key).setText("**");
+        if (hadFocus) {
+            field.clearFocus();
+            slopeText.requestFocus();
+            calculatorView.bindInput(slopeText, findViewById(R.id.scrollView));
+        }
+    }
+    /**
      * Assigned in initViews; declared here but used like the other view fields.
      */
     public LinearLayout resultPanelBottom;
@@ -483,7 +513,8 @@
         });
 
         distanceAInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus ) {
+            // A locked field never takes the keypad.
+            if (hasFocus && distanceAText.isEnabled()) {
                 calculatorView.bindInput(distanceAText, findViewById(R.id.scrollView));
             }
         });
@@ -497,7 +528,7 @@
         });
 
         distanceBInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus ) {
+            if (hasFocus && distanceBText.isEnabled()) {
                 calculatorView.bindInput(distanceBText, findViewById(R.id.scrollView));
             }
         });
@@ -688,8 +719,12 @@
                         }
                         break;
                 }
-            }
-        });
+                // Lock the distance field that does not apply to the new direction.
+                applySlopeDirection();
+            }
+        });
+        // Apply the direction checked in the layout, now that the "a" and "b" labels exist.
+        applySlopeDirection();
 
         /**********************************收藏操作start**********************************/
         collectLayout.setOnClickListener(new View.OnClickListener() {
